The navigation drawer rows are bound fragilely. The menu list and both color strings are static. Every screen builds its own adapter, so a new one repaints the drawers of screens still alive with its own colors and items. Colors are parsed again for every row, and any empty or malformed value throws partway through binding. A row can then keep the name, color or icon tint of whatever item it showed before recycling. The fallback home icon can also inherit a stale tint.

Each adapter should keep its own items and colors. Bad color values should fall back to white. Icon and name should always be bound consistently.

Right now the adapter keeps menusListDatas, menu_name_color and colorprimary in static fields. The constructor assigns the two color strings through this, which compiles against a static field but still writes the one shared slot. Each screen, including Attendees, Dashboard, Conferences and Programme, builds a fresh DrawerAdapter with its own list and its own pair of color strings. Whichever adapter was constructed last therefore decides what every living adapter reports from getCount and draws in getView. The comment above the list field already admits this. It is a trap rather than a feature, because nothing in the class needs the sharing.

The second problem is how getView handles colors. All binding sits in one try block. First the icon file is checked and, if it exists, set with setImageURI and tinted with Color.parseColor(colorprimary) whenever menu_name_color is non-empty. Only after that are the upper-cased name and its text color set. Color.parseColor throws on an empty string, on a name it does not know and on malformed hex. When that happens the catch prints the stack trace and the row goes back with whatever it already had.

Take menu_name_color "#333333" with colorprimary "". For an item whose icon file exists, the icon gets its image and then the tint call throws. The name is never set. A fresh row shows the layout's default text, and a recycled row shows the previous item's name in the previous color. That is a wrong menu label in a navigation drawer, which is worse than a missing tint.

The fallback path has a quieter version of the same issue. When the file is missing, the home drawable is set with no tint call at all. An ImageView keeps its color filter across rebinding, so a recycled row that last showed a tinted cached icon now shows the home drawable in that tint. A fresh row shows it untinted. The same item therefore looks different depending on scroll history.

I want each adapter to own its state, so I am making the list and both strings instance fields. They are private, so no other class can depend on them being static. The callers keep passing exactly what they pass today. The only thing that changes for them is that one screen's adapter no longer rewrites another's.

For colors, I resolve both strings once in the constructor into two int fields, nameTextColor and iconTintColor, with Color.WHITE as the starting value. Color.WHITE is the same opaque white that parseColor("#FFFFFF") gives. The existing rule stays: only when menu_name_color is non-empty does the name take menu_name_color and the icon take colorprimary, and otherwise both stay white. A small private helper does the parsing. It returns the fallback for null or blank input, trims the value and catches IllegalArgumentException, which also covers the NumberFormatException that malformed hex raises. It prints the trace in the same style the class already uses.

One alternative is to keep parsing inside getView and just wrap each parseColor in its own try. That still parses two strings per row on every scroll and still mixes configuration errors with binding. Resolving once in the constructor also means a bad value is reported once rather than once per visible row.

Binding then splits into two private methods, one for the icon and one for the name, each with its own failure handling. getView keeps the recycling logic and the FontType application. FontType gets its own small try, and then getView calls the two binders in the old order: fonts, icon, name. Because the binders are separate, a problem in the icon can no longer stop the name from being set.

The icon binder keeps the existing path rule: a hidden folder named after the package under external storage, then "/data/", then the item's menu icon value as the file name. If the file exists, it sets the URI, applies iconTintColor and returns. In every other case it clears the color filter and shows the home drawable. That covers a missing file and also any exception while building the path or reading the item. Clearing rather than tinting keeps today's look for the home icon on a fresh row, which was untinted. It also stops recycled rows from leaking a tint.

The name binder sets the text color first and then sets the upper-cased name. If reading or upper-casing the name fails, for instance on a null name, it prints the trace and blanks the text. That way the row never shows a neighbour's label. I am not widening this into general null handling elsewhere.

The second example is the cross-screen case. Attendees builds an adapter with "#FF0000" for names and "#00AA00" for the primary color, and later Dashboard builds one with an empty menu_name_color. Today the Attendees drawer, if it rebinds, paints its rows white and reads Dashboard's list, because the statics were overwritten. Afterwards the Attendees adapter keeps red names and green icons over its own items, while Dashboard's adapter is white on white-tinted icons.

For the first example, with "#333333" and "", the row now shows the item's name in #333333 and the cached icon tinted white. That is because iconTintColor falls back when colorprimary is empty. Valid inputs behave exactly as before, since the same condition picks the same colors. getItem and getItemId are untouched, so click handlers that read positions see nothing different. The class header comment needs updating: it should say the colors are resolved once per adapter, that white also replaces unparsable values, and that the home fallback is shown untinted. The static-field comment is rewritten to describe per-instance state.

A test should pin down a few cases. Two adapters built with different lists and colors must report their own counts and colors. An empty colorprimary with a non-empty menu_name_color must yield a white icon tint and a bound name. A malformed string such as "#12" must fall back to white without throwing. A recycled row moving from an item with a cached icon to one without must end with no color filter on the home drawable. A null name must leave an empty label rather than the previous one.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a navigation drawer list from ConferencesMenus items, each row showing an
  * icon and an upper-cased name. Icons are read from files cached on external storage. If the file
- * is missing, a built-in home drawable is used instead. Text and icon colors come from the two
- * color strings passed to the constructor, with white as the fallback. Rows are recycled through a
- * Holder stored as the view's tag, and fonts are applied again on every getView call.
+ * is missing, a built-in home drawable is used instead, without a tint. Text and icon colors come
+ * from the two color strings passed to the constructor and are resolved once per adapter, with
+ * white as the fallback for an empty or unparsable string. Rows are recycled through a Holder
+ * stored as the view's tag, and fonts are applied again on every getView call.
  */
 package com.bravivio.Adapters;
 
@@ -28,13 +29,19 @@
 public class DrawerAdapter extends ArrayAdapter {
     private final Context context;
     /**
-     * Static, like the two color strings. Constructing another DrawerAdapter replaces the list and
-     * the colors seen by every instance.
+     * Held per instance, like the two color strings, so constructing another DrawerAdapter on a
+     * different screen leaves the rows of this one untouched.
      */
-    private static ArrayList<ConferencesMenus> menusListDatas = new ArrayList<>();
+    private ArrayList<ConferencesMenus> menusListDatas = new ArrayList<>();
     private LayoutInflater inflater;
     private FontType fontType;
-    private static String menu_name_color="",colorprimary="";
+    private String menu_name_color="",colorprimary="";
+    /**
+     * Colors resolved once from the two strings above. An empty or unparsable string falls back to
+     * white. iconTintColor follows colorprimary only when a menu name color is configured.
+     */
+    private int nameTextColor = Color.WHITE;
+    private int iconTintColor = Color.WHITE;
 
     public class Holder {
         TextView drawer_menu_lay_name;
@@ -55,6 +62,29 @@
         this.menu_name_color = menu_name_color;
         this.colorprimary=colorprimary;
 
+        // When a menu name color is configured, names use it and icons use colorprimary.
+        // Otherwise both stay white.
+        if (menu_name_color != null && !menu_name_color.equalsIgnoreCase("")) {
+            nameTextColor = resolveColor(menu_name_color, Color.WHITE);
+            iconTintColor = resolveColor(colorprimary, Color.WHITE);
+        }
+
+    }
+
+    /**
+     * Parses a color string such as "#1A2B3C". A null, empty or unparsable value gives the
+     * fallback instead of throwing while a row is being bound.
+     */
+    private static int resolveColor(String color, int fallback) {
+        if (color == null || color.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -94,7 +124,26 @@
         try {
             ViewGroup linearLayout = (ViewGroup) rowView.findViewById(R.id.drawer_menu_lay);
             fontType = new FontType(context, linearLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The icon and the name are bound separately, so a failure in one never leaves the other
+        // showing what the recycled row displayed for a previous item.
+        bindIcon(holder.drawer_menu_lay_icon, position);
+        bindName(holder.drawer_menu_lay_name, position);
+
+
+        return rowView;
+    }
+
+    /**
+     * Shows the cached icon for the item, tinted with iconTintColor. When the file is missing or
+     * cannot be read, the built-in home drawable is shown untinted. The tint is cleared explicitly
+     * because a recycled row keeps the filter of the item it showed before.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        try {
             // Menu icons are cached in a hidden folder named after the package on external storage
             String path = Environment.getExternalStorageDirectory()+"/."+context.getApplicationContext().getPackageName()+"/data/";
             File imagesFolder = new File(path);
@@ -103,44 +152,29 @@
             File foto = new File(imagesFolder,""+menusListDatas.get(position).getMenu_icon());
 
             if(foto.exists()) {
-
-                Uri myUri = Uri.fromFile(foto);
-                holder.drawer_menu_lay_icon.setImageURI(myUri);
-                // When the menu name color is non-empty, the loaded icon is tinted with
-                // colorprimary. Otherwise it is tinted white. The fallback home drawable gets no
-                // tint here.
-                if (!menu_name_color.equalsIgnoreCase("")) {
-                    holder.drawer_menu_lay_icon.setColorFilter(Color.parseColor(colorprimary));
-                } else {
-                    holder.drawer_menu_lay_icon.setColorFilter(Color.parseColor("#FFFFFF"));
-
-                }
+                iconView.setImageURI(Uri.fromFile(foto));
+                iconView.setColorFilter(iconTintColor);
+                return;
             }
-            else
-            {
-                holder.drawer_menu_lay_icon.setImageResource(R.drawable.home);
-
-            }
-
-
-            // The name is shown upper-cased. A null name or an unparsable color throws inside the
-            // try block.
-            holder.drawer_menu_lay_name.setText(menusListDatas.get(position).getMenu_name().toUpperCase());
-            if (!menu_name_color.equalsIgnoreCase("")) {
-                holder.drawer_menu_lay_name.setTextColor(Color.parseColor(menu_name_color));
-            } else {
-                holder.drawer_menu_lay_name.setTextColor(Color.parseColor("#FFFFFF"));
-
-            }
-
-
         } catch (Exception e) {
-            // Any failure inside the block is printed. The row is still returned with whatever had
-            // been set before the failure.
             e.printStackTrace();
         }
+        iconView.clearColorFilter();
+        iconView.setImageResource(R.drawable.home);
+    }
 
-
-        return rowView;
+    /**
+     * Shows the item name upper-cased in nameTextColor. The color is applied first so a recycled
+     * row never keeps the previous item's color, and a name that cannot be read leaves the label
+     * blank rather than showing the previous item's name.
+     */
+    private void bindName(TextView nameView, int position) {
+        nameView.setTextColor(nameTextColor);
+        try {
+            nameView.setText(menusListDatas.get(position).getMenu_name().toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            nameView.setText("");
+        }
     }
 }
